When the native message service library fails to start, the only trace is a few lines on standard error, and they often point the wrong way. If the library is not bundled, the load error still names the classpath path rather than the folder on disk that was actually tried. The initialize failure can read just "null". Afterwards, callers can only learn that the instance is invalid, not why. Startup failures should report where the library was looked for, what failed at each step, and which log file and level are in use. Callers should also be able to read that summary later.

Building the singleton runs four steps in a fixed order: loadDllJar, createLoggingFile, initializeLogging and initializeDll. Each step catches its own failures and carries on, so construction never throws. That is deliberate, because getInstance is called inline from every ClientManager request, for example compileAdvPLSecure, stopServerSecure and getUsers. An exception there would spread into all of them. The cost is that every failure is turned into text on System.err and then forgotten. The only lasting trace is the invalidState boolean behind isInvalidState.

The most misleading message comes from loadDllJar. Its catch prints "ERROR during loadDll.\nDLL: %s\nReason: %s" with dll as the first argument. dll is always the classpath path, platformPath plus the mapped name, for example /resources/x64/libTDSMessageServiceJNI.so on a 64-bit Linux JVM. When the resource is not bundled, though, the code builds dllFile from either the working directory or workspace_loc joined with the project name, and passes dllFile.getAbsolutePath() to System.load. That absolute path never appears in the message. Someone reading the output sees a path that looks rooted at the file-system root and has no way to tell which folder was really searched, or whether workspace_loc was used.

The later steps say even less. initializeLogging catches MessageServiceException and UnsatisfiedLinkError and only calls printStackTrace, so the log file path and the level mask that were passed to setLogging go unreported. createLoggingFile prints a stack trace and leaves logging null. After that, initializeLogging returns at its first check, and nothing says that native logging is off. initializeDll prints "ERROR during initializeDll: " plus getLocalizedMessage(). When the throwable has no message, the text reads "ERROR during initializeDll: null", and even the exception type is lost.

Here is one concrete case on a 64-bit JVM. No resource is bundled, the working directory does not contain the project name, and workspace_loc is unset. dll becomes /resources/x64/ plus the mapped name. dllFile resolves under the working directory, ending in resources/x64/ and the library file name, and System.load throws UnsatisfiedLinkError. Today the output is the loadDll message naming only /resources/x64/…, then a bare stack trace from initializeLogging, then the initializeDll line. After my change, the loadDll message gains a Location line. It holds the absolute path handed to System.load, the word "project folder", and whether that file exists. The failure is also kept. The initializeDll line names the exception class. Because the instance ends up invalid, a full summary follows, with the JVM data model, OS name and arch, the classpath resource, that location, the load failure, the log file, the level mask as 0x1F, the logging outcome and the reason for the invalid state.

My approach is to record what each step did, not only print it. I add fields for the absolute path given to System.load, where it came from ("classpath resource" or "project folder"), the Throwable caught in loadDllJar, the Throwable caught around setLogging, and a text reason for invalidState. I set the location and source just before each System.load call. That way they are known even when the load itself throws, which is exactly when they matter. If loadDllJar fails earlier, for instance while creating the temp copy, the location stays null and is reported as not resolved. That is accurate.

The catch in loadDllJar now stores the throwable. Its message keeps the DLL and Reason lines and inserts a Location line between them. The Location line reports the file's existence with File.exists at that moment, which separates a missing file from one that exists but cannot be loaded. initializeDll builds its reason with a small describe helper, the throwable's class name plus its message when there is one. It prints that reason, and if the library had already failed to load, it also prints that earlier cause. The earlier cause is usually the real explanation for the UnsatisfiedLinkError that initialize then throws.

For the logging steps, the two catches in initializeLogging go through one private method. It stores the failure, prints the log file path and the level as a hex mask, and then prints the stack trace as before. I keep two catch clauses, not a multi-catch, to stay close to the file's current shape. createLoggingFile prints which folder it tried and whether that folder exists before its existing stack trace, and says plainly that native logging is disabled. That matches what initializeLogging does when logging is null.

Callers get a public method that returns the summary as a multi-line string, plus getters for the library location, the log file and the invalid-state reason. These are additions only. isInvalidState, getInstance and every protected native signature stay as they are, so every call in ClientManager compiles and behaves as today. The constructor prints the summary to System.err only when invalidState ends up true, so a healthy start produces no extra output.

I thought about routing this through java.util.logging or writing it into the messageservice log file. The log file belongs to the native side once setLogging receives its path, and writing into it from Java while native code appends would interleave badly. Besides, on the failure paths that matter most, the file may not exist or native logging may never have started. The file already reports everything through System.err, so I stay with System.err and add stored state that callers can query.

I also considered throwing from getInstance when loading fails, which would carry the cause naturally. That changes behaviour for every ClientManager caller that relies on the instance always being returned, and the task does not ask for it. Keeping the invalid-state design and attaching a reason to it keeps the contract intact.

Some existing texts change, and callers reading stderr would notice. The loadDll message gains one line, and the initializeDll line now starts with the exception class name where it used to show only the message. These are the diagnostics the task targets. Two comments need fixing. The invalidState comment says a failed load is "only printed", and the loadDllJar comment says failures are "printed and otherwise ignored". Both now also record the failure, so I reword them. The constructor comment gets a sentence about the summary printed on failure. isDllLoaded keeps its meaning, and the summary does not depend on it, because a load from the project folder leaves it false even on success.

On edge cases, the summary must not throw in any state. logging may be null, both failures may be null, and the location may be null. Each of these gets a fallback text. The logging line says "skipped" when logging is null or level is NONE, "ok" when setLogging returned, and "failed" with the cause otherwise. findPlatformDLLPath and System.mapLibraryName are pure, so calling them again in the summary is safe.

A test needs a fresh JVM per case, because the singleton is never cleared. Set workspace_loc to a folder without the library and make sure no resource is on the classpath. Then assert that isInvalidState is true, that the reason starts with java.lang.UnsatisfiedLinkError, that the library location is an absolute path ending in resources/x64/ or resources/x86/ plus the mapped name depending on sun.arch.data.model, and that the summary contains "project folder" and "file does not exist". A second case with the library present should show no invalid state and a logging line of "ok" or "failed", never an exception from the summary itself.

@@ -303,11 +303,17 @@
 
 	/**
 	 * Set to true only by initializeDll when native initialize throws, and never reset. A library
-	 * that failed to load is only printed by loadDllJar, but the later initialize call then throws
-	 * UnsatisfiedLinkError, which lands in the same catch and sets this flag.
+	 * that failed to load is printed and kept by loadDllJar, but the later initialize call then
+	 * throws UnsatisfiedLinkError, which lands in the same catch and sets this flag.
 	 */
 	private boolean invalidState = false; 
 	public boolean isInvalidState() { return invalidState; }
+	/**
+	 * Class name and message of the Throwable that native initialize raised. Stays null while the
+	 * instance is valid.
+	 */
+	private String invalidStateReason;
+	public String getInvalidStateReason() { return invalidStateReason; }
 	
 	/**
 	 * Bit flags that are OR-ed together into the mask passed to setLogging; each flag occupies its
@@ -340,12 +346,34 @@
 	 * project folder on disk returns before this is set.
 	 */
 	private boolean isDllLoaded = false;
+	/**
+	 * Absolute file-system path handed to System.load, either the temp copy or the file in the
+	 * project folder. Set just before loading, so it is known even when the load throws. Stays
+	 * null if loadDllJar failed before reaching System.load.
+	 */
+	private String libraryLocation;
+	/**
+	 * Where libraryLocation came from: "classpath resource" or "project folder".
+	 */
+	private String librarySource;
+	/**
+	 * The Throwable caught by loadDllJar. Stays null when the library loaded.
+	 */
+	private Throwable loadFailure;
+	/**
+	 * The Throwable caught around native setLogging. Stays null when it returned or was skipped.
+	 */
+	private Throwable loggingFailure;
+	public String getLibraryLocation() { return libraryLocation; }
+	public File getLoggingFile() { return logging; }
 	
 	
 	/**
 	 * The order is required. Native methods only work after the library loads, initializeLogging
 	 * needs the file created just before it, and initialize runs last so native setup is already
 	 * logging. On a new object both flags still hold their initial false, so all four steps run.
+	 * If the instance ends up invalid, the startup summary from getDiagnostics is printed to
+	 * System.err.
 	 */
 	private TDSMessageServiceJNI() {
 		if (!invalidState && !isDllLoaded) {
@@ -353,6 +381,9 @@
 			createLoggingFile();
 			initializeLogging();
 			initializeDll();
+			if (invalidState) {
+				System.err.println(getDiagnostics());
+			}
 		} 
 	}
 
@@ -365,7 +396,11 @@
 		try {
 			initialize();
 		} catch( Throwable e ) {
-			System.err.println("ERROR during initializeDll: " + e.getLocalizedMessage());
+			invalidStateReason = describe( e );
+			System.err.println("ERROR during initializeDll: " + invalidStateReason);
+			if( loadFailure!=null ) {
+				System.err.println("The native library had already failed to load: " + describe( loadFailure ));
+			}
 			invalidState = true;  
 		}
 	}
@@ -373,7 +408,8 @@
 	/**
 	 * Builds a classpath path such as /resources/x64/ followed by the mapped name. If that
 	 * resource exists it is copied out and loaded; if not, the library is loaded from a folder on
-	 * disk. Any failure is printed and otherwise ignored at this point.
+	 * disk. Any failure is printed with the location that was tried, kept for getDiagnostics, and
+	 * otherwise ignored at this point.
 	 */
 	private void loadDllJar() {
 		String dll = LIB_NAME;
@@ -402,6 +438,8 @@
 				// with a slash, giving a path such as folder/resources/x64/ followed by the
 				// library's file name.
 				File dllFile = new File( messageServiceDir, dll );
+				libraryLocation = dllFile.getAbsolutePath();
+				librarySource = "project folder";
 				// System.load requires an absolute path. The return that follows skips the temp
 				// copy and leaves isDllLoaded false.
 				System.load( dllFile.getAbsolutePath() );
@@ -424,10 +462,13 @@
 
 			// The library is loaded from the extracted copy because System.load takes a
 			// file-system path and cannot read a library from inside a jar.
+			libraryLocation = temp.getAbsolutePath();
+			librarySource = "classpath resource";
 			System.load( temp.getAbsolutePath());
 			isDllLoaded = true;
 		} catch (Throwable e) {
-			System.err.println( String.format( "ERROR during loadDll.\nDLL: %s\nReason: %s", dll, e.getLocalizedMessage() ) );
+			loadFailure = e;
+			System.err.println( String.format( "ERROR during loadDll.\nDLL: %s\nLocation: %s\nReason: %s", dll, describeLocation(), e.getLocalizedMessage() ) );
 			e.printStackTrace();
 		}
 	}
@@ -481,6 +522,7 @@
         try {
 			logging = File.createTempFile( "messageservice", ".log", folder);
 		} catch (IOException e) {
+			System.err.println( String.format( "ERROR creating the logging file in %s (folder exists: %s). Native logging is disabled.\nReason: %s", folder.getAbsolutePath(), folder.exists(), e.getLocalizedMessage() ) );
 			e.printStackTrace();
 		}
 	}
@@ -498,10 +540,71 @@
 		try {
 			setLogging(logging.getAbsolutePath(), level);
 		} catch (MessageServiceException e) {
-			e.printStackTrace();
+			reportLoggingFailure( e );
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		}
+			reportLoggingFailure( e );
+		}
+	}
+
+	/**
+	 * Keeps the setLogging failure for getDiagnostics and prints the log file and level mask that
+	 * were passed, followed by the stack trace.
+	 */
+	private void reportLoggingFailure( Throwable e ) {
+		loggingFailure = e;
+		System.err.println( String.format( "ERROR during setLogging.\nLog file: %s\nLevel: 0x%02X\nReason: %s", logging.getAbsolutePath(), level, e.getLocalizedMessage() ) );
+		e.printStackTrace();
+	}
+
+	/**
+	 * Class name of the Throwable, followed by its message when it has one, so a Throwable without
+	 * a message is never reported as just null.
+	 */
+	private static String describe( Throwable e ) {
+		String message = e.getLocalizedMessage();
+		return e.getClass().getName() + ( message==null ? "" : ": " + message );
+	}
+
+	/**
+	 * The path handed to System.load, where it came from and whether the file exists right now.
+	 */
+	private String describeLocation() {
+		if( libraryLocation==null ) {
+			return "not resolved";
+		}
+		boolean exists = new File( libraryLocation ).exists();
+		return libraryLocation + " (" + librarySource + ", " + ( exists ? "file exists" : "file does not exist" ) + ")";
+	}
+
+	/**
+	 * Multi-line summary of how this instance was set up: the JVM data model and platform, the
+	 * classpath resource looked up, the path loaded, the log file and level mask, and why the
+	 * instance is invalid if it is. Safe to call in any state.
+	 */
+	public String getDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "TDSMessageServiceJNI diagnostics" ).append( '\n' );
+		sb.append( "  JVM data model: " ).append( System.getProperty( "sun.arch.data.model" ) ).append( '\n' );
+		sb.append( "  OS: " ).append( System.getProperty( "os.name" ) ).append( " / " ).append( System.getProperty( "os.arch" ) ).append( '\n' );
+		sb.append( "  Library resource: " ).append( findPlatformDLLPath() + System.mapLibraryName( LIB_NAME ) ).append( '\n' );
+		sb.append( "  Library location: " ).append( describeLocation() ).append( '\n' );
+		sb.append( "  Library load: " ).append( loadFailure==null ? "ok" : "failed - " + describe( loadFailure ) ).append( '\n' );
+		sb.append( "  Log file: " ).append( logging==null ? "none" : logging.getAbsolutePath() ).append( '\n' );
+		sb.append( "  Log level mask: " ).append( String.format( "0x%02X", level ) ).append( '\n' );
+		String loggingSetup;
+		if( logging==null || level==NONE ) {
+			loggingSetup = "skipped";
+		} else if( loggingFailure==null ) {
+			loggingSetup = "ok";
+		} else {
+			loggingSetup = "failed - " + describe( loggingFailure );
+		}
+		sb.append( "  Logging setup: " ).append( loggingSetup ).append( '\n' );
+		sb.append( "  Invalid state: " ).append( invalidState );
+		if( invalidStateReason!=null ) {
+			sb.append( " - " ).append( invalidStateReason );
+		}
+		return sb.toString();
 	}
 
 }
